The task-center bridge repeats the same boilerplate in several places. The start-error and no-task toasts are each built by hand with the same nested `CustomToast`/`ResourceUtils` call. The new-task deeplink opener has two separate branches that end in the identical error toast. The url-jump opener rebuilds the task-center intent (target, purpose extra and action) instead of sharing it with the public opener.

I'd like this tidied so each of these is written once. The point is that the action string, extra key and toast wiring cannot drift apart between openers. Nothing a user sees or a caller receives should change.

Right now every opener that shows a toast on failure does so by writing out the whole call. That call is `CustomToast.showShortText(Browser.getApplication(), ResourceUtils.getString(Browser.getApplication(), R.string.something))`. It appears once for the missing bottom task, twice for the deeplink start error and once for the offline case before an H5 answer. Only the string resource differs between them. Each copy spells out the application context twice, and the line wrapping differs between copies. That makes them harder to compare at a glance than they need to be.

`openNewTaskDeeplink` has a second kind of duplication. It checks whether `getStarLeagueInfo()` is non-null, then calls it again to read `newTaskDeeplink`. It then has an inner else and an outer else, and both show exactly the same `star_task_center_start_error` toast. The comment above the method already describes the real rule: missing info and an empty deeplink lead to the same toast. The code should have that one shape as well, rather than two nested branches that only look different.

The third spot is `openJumpUrl`. It builds the task-center intent itself: `BrowserActivity` as target, `task_center_jump` as the purpose extra and `com.view.taskCenter` as the action. It only adds the extra url. `openTaskCenterActivity` builds the same intent with a caller-supplied purpose. If the action string or extra key ever changes, one of the two could easily be missed. That would leave task 13 opening something the browser no longer recognises as a task-center request.

I plan to add two small private helpers. The first is a static one that takes a string resource id and shows the short toast through the same `CustomToast` and `ResourceUtils` calls. The second builds the task-center intent for a context and purpose without starting it. `openTaskCenterActivity` will use the intent helper and then start the activity. `openJumpUrl` will use it with purpose 6, add `task_center_jump_purpose_url`, and start the activity as before.

I considered routing `openJumpUrl` through `openTaskCenterActivity` directly. That method starts the activity itself, so there would be no way to slip in the extra url. Returning the intent from a builder keeps both callers simple. I also considered pulling the extra key and action into constants, but once only the builder uses them that adds little. Both helpers stay private, so nothing public changes, and the public `openTaskCenterActivity(Context, int)` keeps its signature and its null-context guard.

For the deeplink opener I avoid a local variable of the league-info type, since that type is declared elsewhere. Instead I keep a `String deeplink` that starts as null. It is only filled in when `getStarLeagueInfo()` returns something. The method then either opens the deeplink via `IntentLauncher.openExternalUrl` or shows the start-error toast. The null check and the read still each call `getStarLeagueInfo()`, just as they do now, so that part of the behaviour does not change.

Two examples show the outcome stays the same. Suppose league info is null. Today the outer else shows `star_task_center_start_error`. Afterwards `deeplink` stays null, `TextUtils.isEmpty` is true, and the same toast appears. Suppose league info has a deeplink `a://b`. Both today and afterwards, `openExternalUrl("a://b")` runs and no toast shows. An empty deeplink string also falls to the toast in both versions. For task 13 with url `u`, the started intent targets `BrowserActivity` with action `com.view.taskCenter`, `task_center_jump` set to 6 and `task_center_jump_purpose_url` set to `u`, exactly as now. The order of `putExtra` and `setAction` calls has no effect on the resulting intent.

A test should capture the intents started for tasks 2, 25, 27 and 13. It should check the action, the purpose extra and, for 13, the url extra. It should also check that the deeplink path shows the start-error toast both when league info is null and when its deeplink is empty. The comment in `openJumpUrl` about the second extra stays true: the shared builder does not set it, and I will reword it to refer to the builder. Callers of the public opener see no difference.

@@ -93,12 +93,10 @@
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
-        Intent intent = new Intent(activity, BrowserActivity.class);
-        // Uses purpose 6 and also passes the target url under a second extra, which
-        // openTaskCenterActivity does not set.
-        intent.putExtra("task_center_jump", 6);
+        // Uses purpose 6 and also passes the target url under a second extra, which the shared
+        // task center intent does not set.
+        Intent intent = buildTaskCenterIntent(activity, 6);
         intent.putExtra("task_center_jump_purpose_url", jump);
-        intent.setAction("com.view.taskCenter");
         activity.startActivity(intent);
     }
 
@@ -127,7 +125,7 @@
             }
         }
         if (!isHav) {
-            CustomToast.showShortText(Browser.getApplication(), ResourceUtils.getString(Browser.getApplication(), R.string.task_center_no_task));
+            showShortToast(R.string.task_center_no_task);
         }
     }
 
@@ -155,20 +153,14 @@
 
         // Relies on league info cached in StarTaskCenterManager. When that info is missing or has
         // no deeplink, the same start-error toast is shown.
+        String deeplink = null;
         if (StarTaskCenterManager.getInstance().getStarLeagueInfo() != null) {
-            String deeplink = StarTaskCenterManager.getInstance().getStarLeagueInfo()
-                    .newTaskDeeplink;
-            if (!TextUtils.isEmpty(deeplink)) {
-                IntentLauncher.openExternalUrl(deeplink);
-            } else {
-                CustomToast.showShortText(Browser.getApplication(),
-                        ResourceUtils.getString(Browser.getApplication(),
-                                R.string.star_task_center_start_error));
-            }
-        } else {
-            CustomToast.showShortText(Browser.getApplication(),
-                    ResourceUtils.getString(Browser.getApplication(), R.string
-                            .star_task_center_start_error));
+            deeplink = StarTaskCenterManager.getInstance().getStarLeagueInfo().newTaskDeeplink;
+        }
+        if (!TextUtils.isEmpty(deeplink)) {
+            IntentLauncher.openExternalUrl(deeplink);
+        } else {
+            showShortToast(R.string.star_task_center_start_error);
         }
     }
 
@@ -179,9 +171,7 @@
         // The network is checked first, so an offline tap shows a toast. After that, a url that
         // WebUrlUtils does not accept is ignored without a message.
         if (!NetworkUtils2.isNetworkAvailable(Browser.getApplication())) {
-            CustomToast.showShortText(Browser.getApplication(),
-                    ResourceUtils.getString(Browser.getApplication(),
-                            R.string.star_union_login_fail_no_net));
+            showShortToast(R.string.star_union_login_fail_no_net);
             return;
         }
         if (WebUrlUtils.isUrl(url)) {
@@ -247,11 +237,19 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, BrowserActivity.class);
+        activity.startActivity(buildTaskCenterIntent(activity, purpose));
+    }
+
+    private Intent buildTaskCenterIntent(Context context, int purpose) {
+        Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("task_center_jump", purpose);
         intent.setAction("com.view.taskCenter");
-        activity.startActivity(intent);
-
+        return intent;
+    }
+
+    private static void showShortToast(int resId) {
+        CustomToast.showShortText(Browser.getApplication(),
+                ResourceUtils.getString(Browser.getApplication(), resId));
     }
 
 
